The row-tap handling in the signature style grid repeats itself. Telling the listener that a style was applied, with its null check, is written out three times. The spinner and its mask are switched on or off as a hand-written pair in three places, deep inside nested callbacks. Anyone changing either step has to find every copy, and a missed one leaves a row half updated. Each step should be stated once, so the tap flow reads as a sequence of decisions. Behaviour must stay exactly as it is, including the order of reporting and selecting on each path.

The tap handler has three routes to an applied style: row 0, a style whose parts are already local, and a style whose missing part has just finished downloading. Each route spells out the same null check on textSignatureListener followed by onClickItem(signatureID), and each also calls setSelection(position). The loading overlay has the same problem. It consists of two views, holder.loading and holder.mask_layer, and their visibility is set by a pair of statements when downloading starts, again in onFault and again in onFinish.

None of this is wrong today, but it is fragile. The two overlay views only make sense together, yet nothing in the code says so. If I later add a third view or an animation, I have to remember three places, two of which sit inside a posted runnable, inside an anonymous listener, inside a loop. The listener call is similar: the guard is what makes a missing listener harmless, and it has to be retyped correctly on every route.

I want three small private methods. One reports the applied style if a listener is set, one reports and then selects, and one shows or hides both overlay views from a boolean. They sit next to the other private helpers, just above isExistLocal, and take what they need as arguments. Nothing public changes, so TextSignatureEditFragment, which constructs the adapter and calls setDisposeTack, setTextSignatureListener and setSelectionItem, needs no adjustment.

The tempting version is a single method for all three routes, but the order is not the same everywhere. Row 0 and the local route call onClickItem first and setSelection second. onFinish does the reverse: it calls setSelection, then onClickItem, then notifyDataSetChanged. A listener could probably observe that difference if it looks at the adapter or the grid while handling the callback, so I do not want to flatten it in a tidy-up. That is why applyStyle covers only the two routes that agree, while onFinish calls setSelection and reportStyleApplied itself, with a short comment saying the order is deliberate.

Take a tap on row 0 for a style named "plain". Under the present lines, a set listener receives onClickItem("plain") and then setSelection(0) runs; with no listener only setSelection(0) runs. Under the new lines applyStyle("plain", 0) goes through reportStyleApplied, which has the same guard, and then calls setSelection(0). Both cases give the same calls in the same order.

Now take a style at position 20 with three missing parts, all of which download successfully. Today the overlay goes to VISIBLE once, the loop starts three downloads, and each onFinish sets both views to GONE, selects row 20 and reports the name, so the listener hears it three times. With the new lines setLoadingVisible(holder, true) runs once and each onFinish still calls setLoadingVisible(holder, false), setSelection(20) and reportStyleApplied. The listener still hears it three times. Collapsing those repeats might be desirable, but it would change what the listener receives, so it does not belong here.

In the not-local branch there is also a local called resNames that merely renames downloadList before the null check and the loop. It adds a second name for the same set in code that is already hard to follow, so I use downloadList directly. The null check itself stays, because the copy can still be null, and in that case the overlay appears and no download starts, just as it does now. An empty set behaves likewise: the overlay is shown and the loop has nothing to do. That looks worth its own look later, but I leave it alone here.

I considered going further and moving the whole download loop into its own method. It would reduce the nesting, but it would need the holder, the position, the name and the set passed along, and it would move a lot of commented code for little gain in clarity. Removing the repeated steps already shortens the callbacks enough to read. I also leave the onDownloadError guard inline in onFault, since it occurs once and a helper for it would only add indirection.

Threading is unaffected. The overlay and listener calls inside onFault and onFinish remain within handler.post, and the local and not-local branches remain within the runnable that the background task posts. The new methods do no posting of their own, so they run on whichever thread calls them, and every call stays where the statements it replaces were.

Tests should pin the order, since that is what a later simplification is most likely to break. For row 0 and a local style, the listener should be called before the selection moves; after a finished download, the selection should move first. A failed part should report its name, hide both overlay views and leave the selection alone. A run without a listener should still select the row on all three routes.

@@ -115,6 +115,32 @@
             String url = System.getProperty("materials.host", "https://resources.example") + "/text_texture/flower_icon/" + res.getIconName();
             return url;
         }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the style was applied.
+     */
+    private void reportStyleApplied(String signatureID){
+        if(textSignatureListener != null){
+            textSignatureListener.onClickItem(signatureID);
+        }
+    }
+
+    /**
+     * Reports the style first and then moves the selection to its row.
+     */
+    private void applyStyle(String signatureID, int position){
+        reportStyleApplied(signatureID);
+        setSelection(position);
+    }
+
+    /**
+     * Shows or hides the loading image and the mask of a row; the two always change together.
+     */
+    private void setLoadingVisible(Holder holder, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.loading.setVisibility(visibility);
+        holder.mask_layer.setVisibility(visibility);
     }
 
     private boolean isExistLocal(String fileName){
@@ -162,10 +188,7 @@
             String signatureID = res.getName();
             // Row 0 needs no resource check, so it is applied and selected straight away.
             if (position == 0) {
-                if(textSignatureListener != null){
-                    textSignatureListener.onClickItem(signatureID);
-                }
-                setSelection(position);
+                applyStyle(signatureID, position);
             } else if(this.disposeTack != null){
                 //用来统计资源本地是否存在
                 this.disposeTack.execute(() -> {
@@ -178,15 +201,13 @@
                     final Set<String> downloadList = checkedList == null ? null : new HashSet<>(checkedList);
                     this.handler.post(()->{
                         if(!isLocal){//不是本地资源
-                            holder.loading.setVisibility(View.VISIBLE);
-                            holder.mask_layer.setVisibility(View.VISIBLE);
-                            Set<String> resNames = downloadList;
-                            if(resNames != null){
+                            setLoadingVisible(holder, true);
+                            if(downloadList != null){
                                 // The name is set on the shared downloader immediately before each
                                 // download call. Each part that finishes runs onFinish, so with
                                 // three missing parts the row can be selected and reported up to
                                 // three times.
-                                for (String resName: resNames){
+                                for (String resName: downloadList){
                                     this.textureDownloader.setResName(resName);
                                     this.textureDownloader.download(new TextTextureDownloader.DownloadFinishListener() {
                                         @Override
@@ -197,8 +218,7 @@
                                                 }
                                                 // A failed part hides the overlay and reports the
                                                 // part's name, leaving the selection unchanged.
-                                                holder.loading.setVisibility(View.GONE);
-                                                holder.mask_layer.setVisibility(View.GONE);
+                                                setLoadingVisible(holder, false);
                                             });
 
                                         }
@@ -206,12 +226,11 @@
                                         @Override
                                         public void onFinish() {
                                             handler.post(() ->{
-                                                holder.loading.setVisibility(View.GONE);
-                                                holder.mask_layer.setVisibility(View.GONE);
+                                                setLoadingVisible(holder, false);
+                                                // Unlike applyStyle, the row is selected here
+                                                // before the listener is told.
                                                 setSelection(position);
-                                                if(textSignatureListener != null){
-                                                    textSignatureListener.onClickItem(signatureID);
-                                                }
+                                                reportStyleApplied(signatureID);
                                                 // After the row is selected, every row is rebound.
                                                 notifyDataSetChanged();
                                             });
@@ -220,10 +239,7 @@
                                 }
                             }
                         } else {
-                            if(textSignatureListener != null){
-                                textSignatureListener.onClickItem(signatureID);
-                            }
-                            setSelection(position);
+                            applyStyle(signatureID, position);
                         }
 
                     });
